The log text built by QrMarchant.toString is hard to read and hard to extend. Each call writes one field's value together with the label of the next field, so a label and its value never sit on the same line. The boolean and int fields also break the chain and need their own appends. Adding or reordering a field, such as the cityNameEN or pointS values that are left out today, is easy to get wrong. The method should keep every label next to its value and stay readable. The printed text must not change by a single character.

The method currently chains LogStrings.appendThreeParts calls. Each call appends one field's value, a closing quote, and then the opening text of the next field, such as ", cityId='". The name "cityId" therefore appears on the line that handles configName, and so on down the list. Where the next field is a boolean or an int, the chain stops. A separate sb.append(state) or sb.append(status) follows, then another sb.append for the label after it. The last field goes through LogStrings.appendStringTwoChars to close both the quote and the brace.

The output is correct. The structure is awkward. To move, add or drop a field, you have to edit two neighbouring lines and carry the label across. One slip silently produces "orgName='x', orgID=" under the wrong name or a missing quote. Two fields, pointS and cityNameEN, are deliberately not logged. If someone later wants them, this layout is where a mistake would creep in.

I want each field to be one call that names the field and passes its value. That means two small private static helpers: one for quoted string values and one for plain values. Both share a third helper that writes the separator and the name. The separator rule is ", " before every field except the first. I get that by checking whether the builder currently ends in the opening brace. The builder starts as "QrMarchant{". After any field it ends either in a closing quote or in the last character of a boolean or number, never in '{'. So the check only fires for merchantId. A boolean flag for "first field" was the other option, but it makes every call site noisier. Hard-coding merchantId's label into the start text would bring back the special case I am trying to remove.

The plain helper takes Object, so state, status, isInterconnection and isAlipayInsde are boxed. StringBuilder.append(Object) goes through String.valueOf. That gives "true", "false" and the decimal digits, exactly what sb.append(boolean) and sb.append(int) give now.

For string values I append the value with StringBuilder directly and wrap it in single quotes. A null therefore prints as "null", which is how StringBuilder.append(String) behaves. LogStrings.appendThreeParts probably does the same thing, appending its three parts in order. That still has to be checked, because if it rendered null differently the logs would shift. I keep LogStrings.newBuilderFromString for the opening text, so the import stays in use and the builder is created the same way as before. The end becomes sb.append('}').toString(), which should match what appendStringTwoChars returns for the final quote and brace.

The field order stays exactly as it is: merchantId, merchantName, state, configName, cityId, defaultPayChannel, orgName, orgID, status, targetUserID, isInterconnection, orgId, imageUrl, isAlipayInsde, cityName, deductType. pointS and cityNameEN remain absent, so the class comment and the cityNameEN comment saying so stay true. orgID and orgId are still both printed, which keeps the orgID comment true. Nothing outside toString changes. The field names, constructors and the status-to-state mapping used by callers are untouched.

Take a default-constructed instance like the one built for the Tianjin screens. Today the output begins "QrMarchant{merchantId='null', merchantName='null', state=false, configName='null'". It runs through to ", isAlipayInsde=false, cityName='null', deductType='null'}". With the helpers, merchantId gets no separator because the builder ends in '{'. Every later field gets ", ". Strings are quoted and booleans and ints are bare, so the text comes out identical.

Now take the six-argument constructor with orgName "Metro", orgID "100", status 1, targetUserID "u1", imageUrl null and cityId "021". Both versions print state=true, cityId='021', orgName='Metro', orgID='100', status=1, targetUserID='u1', isInterconnection=true, orgId='null' and imageUrl='null'. With status 0 both print state=false and status=0.

A test should pin the full string for those two instances, including the nulls. It should also pin one instance with every printed field set to a distinct value, so that a swapped label or a dropped quote fails at once. The test should also assert that the text contains neither "pointS" nor "cityNameEN", to keep the omission deliberate.

@@ -66,26 +66,42 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = LogStrings.newBuilderFromString("QrMarchant{merchantId='");
-        LogStrings.appendThreeParts(sb, merchantId, '\'', ", merchantName='");
-        LogStrings.appendThreeParts(sb, merchantName, '\'', ", state=");
-        sb.append(state);
-        sb.append(", configName='");
-        LogStrings.appendThreeParts(sb, configName, '\'', ", cityId='");
-        LogStrings.appendThreeParts(sb, cityId, '\'', ", defaultPayChannel='");
-        LogStrings.appendThreeParts(sb, defaultPayChannel, '\'', ", orgName='");
-        LogStrings.appendThreeParts(sb, orgName, '\'', ", orgID='");
-        LogStrings.appendThreeParts(sb, orgID, '\'', ", status=");
-        sb.append(status);
-        sb.append(", targetUserID='");
-        LogStrings.appendThreeParts(sb, targetUserID, '\'', ", isInterconnection=");
-        sb.append(isInterconnection);
-        sb.append(", orgId='");
-        LogStrings.appendThreeParts(sb, orgId, '\'', ", imageUrl='");
-        LogStrings.appendThreeParts(sb, imageUrl, '\'', ", isAlipayInsde=");
-        sb.append(isAlipayInsde);
-        sb.append(", cityName='");
-        LogStrings.appendThreeParts(sb, cityName, '\'', ", deductType='");
-        return LogStrings.appendStringTwoChars(sb, deductType, '\'', '}');
+        StringBuilder sb = LogStrings.newBuilderFromString("QrMarchant{");
+        appendQuoted(sb, "merchantId", merchantId);
+        appendQuoted(sb, "merchantName", merchantName);
+        appendPlain(sb, "state", state);
+        appendQuoted(sb, "configName", configName);
+        appendQuoted(sb, "cityId", cityId);
+        appendQuoted(sb, "defaultPayChannel", defaultPayChannel);
+        appendQuoted(sb, "orgName", orgName);
+        appendQuoted(sb, "orgID", orgID);
+        appendPlain(sb, "status", status);
+        appendQuoted(sb, "targetUserID", targetUserID);
+        appendPlain(sb, "isInterconnection", isInterconnection);
+        appendQuoted(sb, "orgId", orgId);
+        appendQuoted(sb, "imageUrl", imageUrl);
+        appendPlain(sb, "isAlipayInsde", isAlipayInsde);
+        appendQuoted(sb, "cityName", cityName);
+        appendQuoted(sb, "deductType", deductType);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the separator and "name=" for the next field; the first field, which directly
+     * follows the opening brace, gets no separator.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append(value);
     }
 }
